The episode lists for the BN and CM servers are built from a cached HTML page, and every line break in that page disappears before it is parsed. Words on separate lines run together in episode names, so "Episode" followed by "12" on the next line becomes "Episode12". A tag or class list that wraps onto an unindented line can stop matching, and its episode is lost. The page should be parsed with its line breaks intact. Episode links must not pick up line breaks as a result, and a page that cannot be read must still show the load error.

Kinds 5 and 20 both load a page from the activity's private files, `cached_response_bn.txt` and `cached_response_cm.txt`, and hand the text to `HtmlParser.parse`. Each has its own copy of the same loop, which calls `readLine` and appends the result to a `StringBuilder`. `readLine` strips the line terminator and nothing puts it back, so the parser receives the whole page as one long line. The comments in both branches describe this joining as a fact, but it is a defect.

In HTML a line break is whitespace, and whitespace separates things: two words of text, a tag name from its first attribute, or two class names. Indented markup hides the problem, because the leading spaces of the next line still act as a separator. It shows only when the next line starts in the first column, so some pages or some episodes come out wrong while others look fine.

Take a page for kind 5 with three unindented lines: `<a`, then `href="ep/3">Episode`, then `3</a>`. At present the parser is given `<ahref="ep/3">Episode3</a>`. That is no longer an anchor, so a selector looking for anchors finds nothing, and the text reads "Episode3". With the breaks kept, the same input is an ordinary anchor whose `href` is `ep/3` and whose `text()` is "Episode 3", because jsoup normalises the newline to a single space.

A lost link in kind 5 can do more harm than one missing row. Links and titles come from separate selections and are paired by position, so if a link disappears while its title is still selected, every later title probably lands on the wrong URL. Kind 20 takes both values from the same anchor and cannot mispair them, but it relies on `a.dropdown-item`. A class attribute that wraps between `dropdown-item` and `active` becomes the single class `dropdown-itemactive` today, and that entry is skipped.

The smallest repair would be to append a newline inside each loop. I prefer one private function, `readCachedPage`, that both branches call, because the two loops are identical apart from the file name and the rule about line breaks should be stated once. It joins the lines with `"\n"` instead of returning the raw text, so pages saved with carriage returns also reach the parser with one kind of break. That matters for the links, since there is then only one character to deal with.

Keeping the breaks has one side effect that needs handling. If an `href` value itself wraps, for example `href="ep/` on one line and `3"` on the next, the current joining happens to produce `ep/3`. With the breaks kept, `attr("href")` returns `ep/`, a newline and `3`, which is not a usable address. URL parsers drop line breaks inside an address, so both branches remove `"\n"` from the `href` they read, and this example still gives `ep/3`. In kind 5 the removal comes before the check for `https:`, so the base URL is added on the same terms as now.

The error path keeps its behaviour. Opening or reading can still throw `IOException`, and each branch still prints the stack trace, posts its own `showLoadError` call and returns before any parsing. The catch stays in the branches because the two calls differ: one is a method on the activity and the other is called on `Episeod_Activity_CM` with the activity as its argument. Reading inside `use` also means the stream is closed when a read fails halfway, whereas the present code reaches its `close` calls only on success.

An empty file still yields an empty string, and a page with a single line is passed on just as before. The console output that starts with `html : ` changes, because it now spans as many lines as the page does. I think that is harmless, and easier to read as well.

Episode names do change for the affected pages, from "Episode3" to "Episode 3", which is the purpose of the work. If some other part of the program stores progress or favourites under the episode name, an entry saved under the joined form would no longer match, and that still has to be checked. I would not keep the wrong names for that reason.

A test should write a small cached page for each of the two kinds, run the task and look at `episodes`. It should pin a name that wraps between two words, an anchor that wraps right after its tag name, a `dropdown-item` class followed by a second class on the next line, and an `href` that wraps in the middle of its value. A further case with no cached file should confirm that the load error is posted and that `episodes` stays unchanged.

@@ -126,20 +126,11 @@
                 val activity = target as Episeod_Activity_BN
                 val mainHandler = argument as Handler
                 val bannedWords = Episeod_Activity_BN.bannedWords
-                val html = StringBuilder()
                 // Any IOException while opening or reading posts showLoadError through the handler
                 // and returns, so no episodes are parsed or added.
-                try {
-                    // Reads the cached page from the activity's private files. readLine drops line
-                    // terminators, so the lines are joined with no separator between them.
-                    val inputStream = activity.openFileInput("cached_response_bn.txt")
-                    val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) html.append(line)
-                    reader.close()
-                    inputStream.close()
+                val htmlContent = try {
+                    readCachedPage(activity, "cached_response_bn.txt")
                 } catch (e: IOException) { e.printStackTrace(); mainHandler.post { activity.showLoadError() }; return }
-                val htmlContent = html.toString()
                 System.out.println("html : $htmlContent")
                 val doc = HtmlParser.parse(htmlContent)
                 // Links and titles come from two separate selections and are paired by position,
@@ -152,7 +143,9 @@
 
                 for (i in 0..<emt.size) {
                     val c_name: String? = emt11.eq(i).text()
-                    var c_url: String? = emt.eq(i).attr("href")
+                    // The page keeps its line breaks, so an href that wraps in the markup contains
+                    // them; they are not part of the address.
+                    var c_url: String? = emt.eq(i).attr("href").replace("\n", "")
                     // Any href without "https:" is treated as relative and prefixed with baseUrl
                     // and a slash: baseUrl B with href ep/3 becomes B/ep/3. A missing href, which
                     // attr returns as an empty string, becomes B/.
@@ -326,18 +319,11 @@
                 val activity = target as Episeod_Activity_CM
                 val mainHandler = argument as Handler
                 val requestCode = Episeod_Activity_CM.requestCode
-                val html = StringBuilder()
-                try {
-                    // This is the same cached-file read as kind 5, with the same separator-free
-                    // joining. A failure posts showLoadError and returns without parsing.
-                    val inputStream = activity.openFileInput("cached_response_cm.txt")
-                    val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) html.append(line)
-                    reader.close()
-                    inputStream.close()
+                // This is the same cached-file read as kind 5. A failure posts showLoadError and
+                // returns without parsing.
+                val htmlContent = try {
+                    readCachedPage(activity, "cached_response_cm.txt")
                 } catch (e: IOException) { e.printStackTrace(); mainHandler.post { Episeod_Activity_CM.showLoadError(activity) }; return }
-                val htmlContent = html.toString()
                 System.out.println("html : $htmlContent")
                 val doc = HtmlParser.parse(htmlContent)
                 val emt = doc.select(activity.itemSelector)
@@ -345,8 +331,9 @@
                 for (i in emt.select("a.dropdown-item").indices) {
                     // The dropdown selection is run again for the url and again for the name on
                     // every pass. Both use index i, so each url and name come from the same
-                    // anchor. Hrefs are stored as they are, with no base URL added, unlike kind 5.
-                    val url = emt.select("a.dropdown-item").eq(i).attr("href")
+                    // anchor. Line breaks inside an href are removed as in kind 5, but no base URL
+                    // is added here.
+                    val url = emt.select("a.dropdown-item").eq(i).attr("href").replace("\n", "")
                     val name = emt.select("a.dropdown-item").eq(i).text()
                     Log.d("detail2", url)
                     Log.d("name", name)
@@ -454,4 +441,16 @@
             }
         }
     }
+
+    /**
+     * Reads a cached page from the app's private files as UTF-8. Lines are joined with a newline,
+     * whatever terminator the file uses, because a line break in HTML separates words, attributes
+     * and class names. The stream is closed even when reading fails.
+     */
+    @Throws(IOException::class)
+    private fun readCachedPage(context: Context, fileName: String): String {
+        val inputStream = context.openFileInput(fileName)
+        val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
+        return reader.use { it.lineSequence().joinToString("\n") }
+    }
 }
